Every entity in this class is spelled out in three places: its type field, a line in the common-setup work, and a line in the attribute event. Adding a fourth mob means remembering all three, and forgetting the attribute line leaves a mob with no attribute set, which probably fails only when that mob is spawned. I want a living entity's setup hook and attributes declared once, next to its type. The current three mobs should keep their settings, init order and attributes exactly as they are, and non-living entities should still be registrable without attributes.

Right now each type is registered through the two-argument `register`, which wraps the builder in a supplier for `REGISTRY`. Separately, `init` enqueues `Motorcycle2Entity.init()`, `LuciferEntity.init()` and `SkeletonEntity.init()` by hand, and `registerAttributes` calls `event.put` three times, each with `createAttributes().m_22265_()`. These three lists are only kept in step by discipline. Nothing ties a type to its init call or its attributes, so a new mob can be half wired and still compile.

I want a registration call that takes the setup hook and the attribute supplier along with the name and builder. It records a setup task and an attribute task, and the two event handlers replay whatever was recorded. Each mob is then described in one statement. The event handlers no longer name any entity, so they cannot drift away from the field list.

I keep the existing two-argument `register` unchanged and add an overload with four arguments. The overload bounds `T` to `LivingEntity`, because `event.put` only accepts types of living entities. A later projectile or other non-living entity can still use the plain form, which is why I don't fold attributes into the only `register`. Having both overloads also means the fields' public signatures do not change. `LuciferEntity`, `Motorcycle2Entity` and `SkeletonEntity` call `.get()` on these fields from their constructors, spawn eggs hold the `RegistryObject`s, and renderers call `.get()`. All of these keep compiling and get the same objects.

The attribute task is a `Consumer<EntityAttributeCreationEvent>` that closes over the `RegistryObject` and calls `.get()` only when the event fires. That preserves the existing guarantee: the types are already registered by then, so `.get()` succeeds. Calling `get()` inside the overload itself would throw, because nothing is registered at class load. The attribute supplier is likewise evaluated lazily, as it is today. `createAttributes` is probably a static method returning `AttributeSupplier.Builder`, given that `m_22265_()` is called on its result, so `Supplier<AttributeSupplier.Builder>` fits the method reference. The setup hook is a `Runnable`. A method reference to `init` fits it whatever `init` returns, and it does not call `init` until it runs.

The main edge case is static initialisation order. The two task lists are static fields, and the `RegistryObject` fields append to them while the class initialises. So the lists must be declared above `MOTORCYCLE_2`, or the first append hits a null list. I place them directly after `REGISTRY`. Order matters in another way as well. The old `enqueueWork` comment promised the calls run in the order listed. With tasks appended in field order, the setup list holds `Motorcycle2Entity::init`, `LuciferEntity::init` and `SkeletonEntity::init`, in that order, so the main-thread order stays the same and I only need to reword the comment to say "registration order". Attributes are also put in the same order as before, although order there should not matter.

Here is an example. For the current three mobs, the common-setup work today runs the motorcycle, Lucifer and skeleton init calls, and the attribute event receives three `put` calls. Afterwards the setup list has three entries and the attribute list has three entries, and replaying them produces the same three init calls and the same three `put` calls with identical arguments. For a hypothetical fourth mob declared with the new overload, today's code would register its type but give it no attributes unless someone also edited `registerAttributes`. Under the new lines it automatically gets both its init call and its attributes.

The lists are only appended to during class initialisation and only read from event handlers afterwards, so a plain `ArrayList` is enough. The lists stay private, which means no other code can add tasks late. The builder settings, such as tracking range 64, update interval 3 and the sizes, are passed through untouched, so the javadoc about shared settings stays true.

A test should check that firing the attribute event puts an attribute set for each of `MOTORCYCLE_2`, `LUCIFER` and `SKELETON`. It should also check that the setup work invokes the three `init` methods in field order. The existing test that constructs a `LuciferEntity` from `LUCIFER.get()` should keep passing unchanged.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.superhero.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.superhero.entity.LuciferEntity;
 import net.mcreator.superhero.entity.Motorcycle2Entity;
 import net.mcreator.superhero.entity.SkeletonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,18 +34,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "superhero");
 	/**
+	 * Filled in field order while this class initialises, so they must be declared before the
+	 * RegistryObject fields below; replayed by the setup and attribute events.
+	 */
+	private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_TASKS = new ArrayList<>();
+	/**
 	 * All three types share tracking range 64, update interval 3 and velocity updates; the
 	 * motorcycle and skeleton use MISC, Lucifer uses MONSTER.
 	 */
 	public static final RegistryObject<EntityType<Motorcycle2Entity>> MOTORCYCLE_2 = register("motorcycle_2",
 			EntityType.Builder.<Motorcycle2Entity>m_20704_(Motorcycle2Entity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Motorcycle2Entity::new)
-					.m_20719_().m_20699_(1.5f, 1.4f));
+					.m_20719_().m_20699_(1.5f, 1.4f),
+			Motorcycle2Entity::init, Motorcycle2Entity::createAttributes);
 	public static final RegistryObject<EntityType<LuciferEntity>> LUCIFER = register("lucifer",
 			EntityType.Builder.<LuciferEntity>m_20704_(LuciferEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LuciferEntity::new)
-					.m_20719_().m_20699_(0.6f, 1.8f));
+					.m_20719_().m_20699_(0.6f, 1.8f),
+			LuciferEntity::init, LuciferEntity::createAttributes);
 	public static final RegistryObject<EntityType<SkeletonEntity>> SKELETON = register("skeleton",
 			EntityType.Builder.<SkeletonEntity>m_20704_(SkeletonEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SkeletonEntity::new)
-					.m_20719_().m_20699_(0.6f, 0.1f));
+					.m_20719_().m_20699_(0.6f, 0.1f),
+			SkeletonEntity::init, SkeletonEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// m_20712_ runs inside the supplier, so the type is built only when the registry calls it,
@@ -47,23 +62,26 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		SETUP_TASKS.add(setup);
+		// get() is deferred to the attribute event, after the type has been registered.
+		ATTRIBUTE_TASKS.add(event -> event.put(entityType.get(), attributes.get().m_22265_()));
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init calls to the main thread after parallel setup, and
-		// they run in the order listed.
-		event.enqueueWork(() -> {
-			Motorcycle2Entity.init();
-			LuciferEntity.init();
-			SkeletonEntity.init();
-		});
+		// enqueueWork defers the recorded init calls to the main thread after parallel setup, and
+		// they run in registration order.
+		event.enqueueWork(() -> SETUP_TASKS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The .get() calls here succeed because this event comes after the entity types have been
 		// registered.
-		event.put(MOTORCYCLE_2.get(), Motorcycle2Entity.createAttributes().m_22265_());
-		event.put(LUCIFER.get(), LuciferEntity.createAttributes().m_22265_());
-		event.put(SKELETON.get(), SkeletonEntity.createAttributes().m_22265_());
+		ATTRIBUTE_TASKS.forEach(task -> task.accept(event));
 	}
 }
